The settings-page tests only walk the simplest paths. Extend them to cover several choices made in one visit: they must all come back together, and the last confirmed amount must win. Leaving a list page with the back key must keep what was chosen earlier, and a visit that chooses nothing must leave the plan as it was. Also check that a confirmed amount does not reach the plan before the settings page is left. These are everyday ways through the page, and a lost or reverted choice there would go unnoticed today. Keep every existing check.

The amount test makes one choice per visit. It opens the settings page, confirms 10元, leaves, and expects 10; then it opens the page again, cancels 15元, leaves, and expects 10 still. That proves a confirmed amount travels back and a cancelled one does not. It says nothing about a visit in which the user touches the sheet twice, or touches the sheet and then other rows.

The helper for list pages has a similar limit. `pick` clicks the row, builds the page, waits for enough children, and then always taps an item before handing the result back. A user who opens the skin or track page, looks at it and presses back cannot be expressed with it. That path matters because the page probably returns a cancelled result there, and the settings page has to read that as no change rather than as an empty choice.

The amount sheet has a subtler obstacle. `amountSheet` returns the sheet and leaves the final button to the caller, so nothing waits for the sheet to disappear after the click. With one sheet per visit this does no harm, since the test leaves the page right afterwards. With two sheets in one visit, the lookup by the tag `AmountSettingDialog` could find the first sheet while it is still on its way out, and the test would tap a row in the wrong one.

So I want the sheet helper to own the whole interaction. It takes a `confirm` argument, presses `buttonRight` or `buttonLeft`, and then idles until the child fragment manager no longer finds the tag. The alternative is to keep returning the sheet and have each test wait for itself, but every test that opens a second sheet would then have to remember the wait, and the one that forgets would fail in a confusing way. Since both present callers do nothing with the sheet except press one button, nothing is lost by no longer returning it.

This wait assumes that both buttons dismiss the sheet and that the dismissal runs on the main looper, which `idleUntil` presumably drives. That is the natural behaviour of a dialog fragment, but it still has to be checked for this one. If a button left the sheet open, the helper would not get past the wait, which is a fair signal, because a sheet that stays up after confirm or cancel is itself a fault.

For the list pages I take the opening half out of `pick` into a helper of its own, `openList`, and build both exits on top of it. `pick` taps an item and delivers the result as before; `backOut` taps nothing and uses the existing `leave`, with the settings page as the receiver. I considered a nullable index on `pick` meaning no tap, but a call such as `pick` with null reads as the opposite of what it does, and two named helpers keep the tests readable.

`openList` still takes the index and waits until `childCount` exceeds it. For `pick` with index 1, at least two rows must exist before the tap, exactly as now. `backOut` passes 0, so it waits for one row. That wait is worth having even though nothing is tapped: it means the page has really shown its list before the back key is pressed, and the first row can be returned for a look at its checked state.

Going through `leave` also keeps the bookkeeping right. Every page opened from the settings page has to have its result delivered before the next one is opened, since the pending request is only peeked when the page is built. `backOut` therefore delivers its result like any other exit. Delivery also asserts that the page is finishing, so a list page that swallowed the back key would fail there.

The first new case confirms 10元, picks the second skin and then the first track in one visit, and leaves once. I expect an amount of 10, the `holo_green_dark` skin and a track that is not null. All three values presumably live in one setting that each row updates, so the fault to guard against is a later row working from a stale setting and putting an earlier value back. If the skin row did that, the amount would fall back to what it was before the visit, and the check on 10 would normally catch it.

The second case works on the amount alone: confirm 10元, confirm 15元, then open the sheet a third time, tap 10元 and cancel. The expected amount after leaving is 15. If the first confirmation stuck, the answer would be 10. If the cancelled tap leaked through, it would also be 10. One number thus rules out both faults. Under the present helper the same sequence would rest on the lookup by tag happening to skip a sheet that is closing.

The third case picks a skin and a track, then opens both list pages again and backs out of each. The skin must still be `holo_green_dark` and the track must still be there. I also assert that the track page shows its first row checked while it is being backed out of, because that proves the page was opened with the current choice and not as if nothing had been chosen.

The fourth case covers visits that choose nothing. I make real choices in a first visit, so that the comparison does not rest on how an empty plan is filled with defaults. Then I take a copy of the setting, visit once without touching anything, and visit again backing out of both lists and cancelling 15元. After each visit the whole setting must equal the copy. A copy matters here: holding the same object would make the comparison pass even if a page wrote straight into it.

The existing amount test also gets sharper. Its comment says the amount reaches the plan only once the settings page is left and its result delivered, but nothing checks that. I read the amount before the sheet opens and compare it again after the confirmation, before leaving. If the plan starts at some amount other than 10 and the page wrote through early, that comparison would see 10 and fail, whereas the final check on 10 would pass either way. The two checks on 10 stay where they are.

The new cases go after the existing ones, so the opening comment's remark about the second test remains true, and that comment gains a few words on the back-key helper. No production code is involved. If one of the new cases fails on its first run, I would look at how the settings page handles a cancelled result before doubting the test, since that is the path least likely to have been walked so far.

@@ -3,8 +3,9 @@
  * plan. The editor fragment lives in a FragmentAttachActivity built once per test instance.
  * openSettings clicks the editor's setting row and builds the started page from the recorded
  * intent. leave and deliver replay the finished page's result into the opener's
- * activityResultRegistry, since Robolectric starts no activity by itself. pick and amountSheet go
- * one level deeper, into a list page or the amount sheet. Assertions read the plan from the
+ * activityResultRegistry, since Robolectric starts no activity by itself. pick, backOut and
+ * amountSheet go one level deeper, into a list page or the amount sheet; backOut leaves the list
+ * page by the back key without choosing anything. Assertions read the plan from the
  * editor's view model. The second test also shows the plan in a LockWindow and checks whether a
  * player is made.
  */
@@ -86,8 +87,11 @@
         idleUntil { true }
     }
 
-    /** Opens the row [id]'s page, taps its item [index] and leaves it; returns the page's first row. */
-    private fun pick(settings: FragmentAttachActivity, id: Int, index: Int): View {
+    /**
+     * Opens the row [id]'s list page and waits until its item [index] is there. The caller must
+     * leave the page and deliver its result.
+     */
+    private fun openList(settings: FragmentAttachActivity, id: Int, index: Int): Activity {
         settings.findViewById<View>(id)!!.performClick()
         val intent = shadowOf(settings).peekNextStartedActivityForResult().intent
         // The skin page is expected in a FragmentContainActivity and every other row's page in a
@@ -97,6 +101,21 @@
         val list = page.findViewById<RecyclerView>(R.id.recycler_view)!!
         // Rows bind after layout, so for index 1 this waits until at least two children exist.
         idleUntil { list.childCount > index }
+        return page
+    }
+
+    /** Opens the row [id]'s page and leaves it by the back key, tapping nothing; returns the page's first row. */
+    private fun backOut(settings: FragmentAttachActivity, id: Int): View {
+        val page = openList(settings, id, 0)
+        val firstRow = page.findViewById<RecyclerView>(R.id.recycler_view)!!.getChildAt(0)
+        leave(page, settings)
+        return firstRow
+    }
+
+    /** Opens the row [id]'s page, taps its item [index] and leaves it; returns the page's first row. */
+    private fun pick(settings: FragmentAttachActivity, id: Int, index: Int): View {
+        val page = openList(settings, id, index)
+        val list = page.findViewById<RecyclerView>(R.id.recycler_view)!!
         list.getChildAt(index).performClick()
         deliver(page, settings)
         // Row 0 is read after the page has finished, so it shows the state the tap left it in.
@@ -104,10 +123,10 @@
     }
 
     /**
-     * Opens the amount sheet from the settings fragment and taps the row holding [text]. It
-     * returns the sheet so the caller can confirm or cancel.
-     */
-    private fun amountSheet(settings: FragmentAttachActivity, text: String): AmountSettingDialog {
+     * Opens the amount sheet from the settings fragment, taps the row holding [text] and closes the
+     * sheet, keeping the tapped amount if [confirm] is true and cancelling it otherwise.
+     */
+    private fun amountSheet(settings: FragmentAttachActivity, text: String, confirm: Boolean) {
         val fragment = settings.supportFragmentManager.fragments.first()
         settings.findViewById<View>(R.id.amount)!!.performClick()
         // The sheet is a child of the settings fragment. Waiting on its view, not just its tag,
@@ -116,21 +135,25 @@
         val sheet = fragment.childFragmentManager.findFragmentByTag("AmountSettingDialog") as AmountSettingDialog
         idleUntil { findText(sheet.binding.recyclerView, text) != null }
         (findText(sheet.binding.recyclerView, text)!!.parent as View).performClick()
-        return sheet
+        val button = if (confirm) sheet.binding.buttonRight else sheet.binding.buttonLeft
+        button.performClick()
+        // Wait until the sheet is gone, or the next one opened in the same visit could be mistaken
+        // for this one, which carries the same tag.
+        idleUntil { fragment.childFragmentManager.findFragmentByTag("AmountSettingDialog") == null }
     }
 
     @Test
     fun confirmedAmountReachesThePlanAndACancelledOneDoesNot() {
         var settings = openSettings()
-        // buttonRight confirms. The amount reaches the plan only once the settings page is left
-        // and its result delivered.
-        amountSheet(settings, "10元").binding.buttonRight.performClick()
+        val before = plan.setting.amount
+        amountSheet(settings, "10元", confirm = true)
+        // The amount reaches the plan only once the settings page is left and its result delivered.
+        assertEquals(before, plan.setting.amount)
         leave(settings, editorPage)
         assertEquals(10, plan.setting.amount)
         // Opened again, the page starts from the plan's setting; a cancelled pick changes nothing.
         settings = openSettings()
-        // buttonLeft cancels.
-        amountSheet(settings, "15元").binding.buttonLeft.performClick()
+        amountSheet(settings, "15元", confirm = false)
         leave(settings, editorPage)
         assertEquals(10, plan.setting.amount)
     }
@@ -168,4 +191,64 @@
         cache.release()
         controller.destroy()
     }
+
+    @Test
+    fun choicesOfOneVisitComeBackTogether() {
+        val settings = openSettings()
+        amountSheet(settings, "10元", confirm = true)
+        pick(settings, R.id.lock_skin, 1)
+        pick(settings, R.id.lock_bgm, 0)
+        leave(settings, editorPage)
+        // A later row must not put an earlier row's value back.
+        assertEquals(10, plan.setting.amount)
+        assertEquals(Skin(android.R.color.holo_green_dark), plan.setting.skin)
+        assertNotNull(plan.setting.bgm)
+    }
+
+    @Test
+    fun theLastConfirmedAmountOfAVisitWins() {
+        val settings = openSettings()
+        amountSheet(settings, "10元", confirm = true)
+        amountSheet(settings, "15元", confirm = true)
+        // Cancelling keeps the amount confirmed last.
+        amountSheet(settings, "10元", confirm = false)
+        leave(settings, editorPage)
+        assertEquals(15, plan.setting.amount)
+    }
+
+    @Test
+    fun backingOutOfAListPageKeepsTheEarlierChoice() {
+        val settings = openSettings()
+        pick(settings, R.id.lock_skin, 1)
+        pick(settings, R.id.lock_bgm, 0)
+        backOut(settings, R.id.lock_skin)
+        // The page was opened with the track picked above.
+        assertTrue(backOut(settings, R.id.lock_bgm).findViewById<CheckedTextView>(R.id.name)!!.isChecked)
+        leave(settings, editorPage)
+        assertEquals(Skin(android.R.color.holo_green_dark), plan.setting.skin)
+        assertNotNull(plan.setting.bgm)
+    }
+
+    @Test
+    fun aVisitThatChoosesNothingLeavesThePlanAsItWas() {
+        // Real choices first, so the comparison does not rest on how an empty plan is filled in.
+        var settings = openSettings()
+        amountSheet(settings, "10元", confirm = true)
+        pick(settings, R.id.lock_skin, 1)
+        pick(settings, R.id.lock_bgm, 0)
+        leave(settings, editorPage)
+        // A copy, so that a page writing into the plan's own object would still be noticed.
+        val before = plan.setting.copy()
+
+        settings = openSettings()
+        leave(settings, editorPage)
+        assertEquals(before, plan.setting)
+
+        settings = openSettings()
+        backOut(settings, R.id.lock_skin)
+        backOut(settings, R.id.lock_bgm)
+        amountSheet(settings, "15元", confirm = false)
+        leave(settings, editorPage)
+        assertEquals(before, plan.setting)
+    }
 }
